Holding the talk button records for as long as the finger stays down, so a forgotten or stuck press keeps the microphone open and grows the file without limit. Cap a take at 60 seconds. When the cap is reached, finish the take as if the button were released: send it normally, or drop it if the cancel hint is showing. The later release must then do nothing.

Today the recording lifecycle is driven entirely by the touch stream. ACTION_DOWN starts the MediaRecorder and shows the overlay. ACTION_UP either discards the take or calls stopRecording and reports the whole seconds to the callback. Nothing ends a take except the finger, so holding for 75 seconds produces a 75-second file and reports length 75. An indefinitely long hold keeps recording the whole time. The chat screen passes the callback straight into onPressToSpeakBtnTouch, so the view only holds it for the duration of a single event.

MediaRecorder offers setMaxDuration with an info listener. When the limit is hit, though, the recorder stops itself, and the later stop() call in stopRecording or discardRecording would then behave differently across platform versions. I would rather keep the single stop path that already exists. A delayed Runnable posted on the view, after a successful start, fires on the UI thread like the touch events do. It can reuse stopRecording and discardRecording unchanged, and removeCallbacks cancels it cleanly on release or cancel. For this, the view has to remember the callback from the down event. It also has to remember whether the cancel hint was last shown, because the timer has no MotionEvent to test with isOutside. The MOVE branch therefore stores the isOutside result before passing it to showCancelHint.

When the timer fires, the overlay hides and the stored callback is cleared. If cancel was armed, the take is discarded. Otherwise stopRecording measures the elapsed time before stopping, which gives 60 for a timer posted at 60000 ms. That value goes to the callback through the same voiceFile path as a normal release. Afterwards recorder is null, and I use that in ACTION_UP as the sign that the press was already finished. Without the check, a release on the button would call stopRecording, get 0 and show the "录音时间太短" toast for a take that was in fact sent. A release outside the button would reach discardRecording, which already does nothing when recorder is null, but returning early keeps it simple. UP and CANCEL also remove the pending timer and clear the stored callback, so a take released at 59 seconds is never finished a second time. DOWN removes any stale timer before posting a new one.

A 0.8-second press still gives 0, deletes the file and shows the short-take toast, exactly as now. A 2-second press still reports 2. A 75-second hold now reports 60 at the 60-second mark, and the release 15 seconds later is silent. A hold that ends up outside the button at the 60-second mark is discarded at that moment, with no callback.

A test should cover several cases. One holds past the limit and checks that exactly one callback with 60 arrives and no toast follows on release. Another releases just before the limit and checks that the timer never fires. A third holds outside the button at the limit and checks that the file is deleted and no callback is made. The method javadoc also needs the auto-finish mentioned.

@@ -38,6 +38,35 @@
      * count whole seconds.
      */
     private long startTime;
+    /**
+     * Longest take in seconds; when it is reached the take is finished as if the button were
+     * released where the finger last was.
+     */
+    private static final int MAX_LENGTH_SECONDS = 60;
+    /**
+     * Callback of the press in progress, kept so the length limit can report the take.
+     */
+    private EaseVoiceRecorderCallback activeCallback;
+    /**
+     * Whether the cancel hint was last shown, i.e. the finger was off the button at the last move.
+     */
+    private boolean cancelArmed;
+    private final Runnable maxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+            EaseVoiceRecorderCallback callback = activeCallback;
+            activeCallback = null;
+            if (cancelArmed) {
+                discardRecording();
+                return;
+            }
+            int length = stopRecording();
+            if (length > 0 && callback != null) {
+                callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+            }
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +76,7 @@
     }
 
     /**
-     * 处理录音按钮的触摸；录到至少 1 秒并在按钮上松开时回调录音文件和秒数
+     * 处理录音按钮的触摸；录到至少 1 秒并在按钮上松开时回调录音文件和秒数，录满 60 秒时自动结束
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         // Returning true for down keeps the following move and up events coming to this handler.
@@ -60,13 +89,24 @@
                     return false;
                 }
                 setVisibility(VISIBLE);
+                cancelArmed = false;
                 showCancelHint(false);
+                activeCallback = callback;
+                removeCallbacks(maxLengthReached);
+                postDelayed(maxLengthReached, MAX_LENGTH_SECONDS * 1000L);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                showCancelHint(isOutside(v, event));
+                cancelArmed = isOutside(v, event);
+                showCancelHint(cancelArmed);
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(maxLengthReached);
+                activeCallback = null;
                 setVisibility(INVISIBLE);
+                // Already finished by the length limit; the rest of this press is ignored.
+                if (recorder == null) {
+                    return true;
+                }
                 // The position at release decides the outcome, not the last hint shown during
                 // move.
                 if (isOutside(v, event)) {
@@ -83,6 +123,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxLengthReached);
+                activeCallback = null;
                 setVisibility(INVISIBLE);
                 discardRecording();
                 return true;
